When a field is given a menu whose sub-menus have no text, the new sub-fields are saved without a usable name, and an administrator cannot tell them apart. Such sub-fields should get a recognisable, numbered name based on the parent field, within the allowed name length. Sub-menus that have text keep naming their sub-fields as today.

When a new menu is set, the loop over subMenuKeys loads each sub-field, copies the parent's settings with copyFieldSettings, sets the sub-menu key, and then assigns getMnubezc() straight to subField.name. Nothing checks that text before saveField runs. If a sub-menu was created without a text, the sub-field is saved with a null or blank name, and several such sub-menus give several sub-fields with nothing to distinguish them.

The parent descriptor is already at hand in the loop, and so is the position of the sub-menu, so I can build a fallback from those two. Leaving the parent's name alone as the fallback would not be enough, because two unnamed sub-menus would then produce identical names. Rejecting the menu change would be harsher than the situation deserves, since the sub-field itself is perfectly usable. I put the choice in a small private method so the loop stays readable, and the loop comment has to mention the fallback, because it currently says the name is always the mnubezc text.

Take a parent named "Material" whose new menu has two sub-menus, the first with the text "Colour" and the second with an empty text. Today the sub-fields are named "Colour" and "". With the fallback they are named "Colour" and "Material 2", the number being the position of the sub-menu counted from one. A text of only spaces is treated like an empty one, while any other text is passed through untouched, without trimming.

The number makes the name longer than the parent's, so a parent name near the limit could overflow. I therefore shorten the parent part, not the number, using getMaxNameFieldLength as the limit; the number is what keeps the names distinct. If the parent itself has a null name there is nothing to build on, so the sub-menu text is used as it is today. A test should pin down the filled, null, empty and blank texts, two unnamed sub-menus side by side, and a parent name exactly at the limit.

@@ -263,14 +263,29 @@
 			FdfKeyObj[] subFieldKeys = UserFieldAdminUtil.getSubFieldKeys(fieldKey, subMenuKeys.length);
 			for (int i = 0; i < subMenuKeys.length; i++) {
 				// Each new sub-field first copies the parent's settings, then takes its own
-				// sub-menu key and that sub-menu's mnubezc text as its name.
+				// sub-menu key and that sub-menu's mnubezc text as its name, or a numbered
+				// parent name if the sub-menu has no text.
 				UserfieldDescriptor subField = getField(catalogTypeKey, subFieldKeys[i], null, null, null);
 				UserFieldAdminUtil.copyFieldSettings(userField, subField);
 				subField.menuKey = subMenuKeys[i].getMnukeys();
-				subField.name = getMenuData(subMenuKeys[i]).getMnubezc();
+				subField.name = getSubFieldName(userField.name, getMenuData(subMenuKeys[i]).getMnubezc(), i + 1);
 				saveField(catalogTypeKey, subFieldKeys[i], subField, null);
 			}
 		}
+	}
+	
+	/**
+	 * The sub-menu's own text wins. Without one, the parent name is followed by the position of the
+	 * sub-menu, and the parent part is shortened so that the number always fits.
+	 */
+	private String getSubFieldName(@Nullable String parentName, @Nullable String subMenuName, int position) {
+		boolean hasSubMenuName = subMenuName != null && !subMenuName.trim().isEmpty();
+		if (hasSubMenuName || parentName == null) {
+			return subMenuName;
+		}
+		String suffix = " " + position;
+		int parentLength = Math.min(parentName.length(), getMaxNameFieldLength() - suffix.length());
+		return parentName.substring(0, parentLength) + suffix;
 	}
 	
 	/**
